The phone number input takes its stroke, background, title and error colors from theme attributes. It hands those attributes back even when the theme of its context does not define them, and such an attribute carries no color, so borders or error text can end up invisible. When the theme leaves one of these attributes out, the input should use a fitting plain color that the platform theme does provide. A theme that defines the attributes must look exactly as it does today, and so must one that offers no usable substitute. Error text and error stroke must keep sharing one color.

The color getters here each return one attribute id, such as R.attr.phoneInputNormalBackgroundStrokeColor, without looking at the theme. An attribute id is only a question put to a theme. If the theme has no answer, the id is still a valid int, but there is no color behind it. The parent class probably resolves the id against the view's own context and uses whatever comes out. For an undefined attribute that is most likely zero, which is fully transparent.

This matters because the view does not control its theme. The constructor passes its context straight to the parent, and TextEntryViewHolder builds the view with viewGroup.getContext() and a null AttributeSet. The colors therefore depend on whichever screen hosts the list. A host whose theme lacks the phoneInput attributes gives a field without a visible border, and error text nobody can read. The second is worse, because the message is the whole point of a validation view.

The getters are the right place to solve this, since they are where the attribute is chosen. Their contract is to return an attribute id, so a substitute has to be an attribute id too. Returning a color resource such as R.color.colorWhite from them would mix id kinds, and the comment on the icon tints already warns that those two getters differ from the colors above. Platform attributes under android.R.attr fit the contract, and they follow light and dark themes on their own. Wrapping the context in a fixed theme inside the constructor is another option, but it needs a style resource and could override things the host set on purpose.

I want one helper that takes the preferred attribute and an ordered list of platform attributes. It asks the theme for the preferred one first and returns it if it resolves to anything at all. I deliberately don't check the type there: a theme may define the attribute as a color state list, and whatever the parent does with that today should carry on. Only when the preferred attribute is missing does the helper go through the substitutes.

The substitutes do need a type check. Some platform themes define colorControlNormal as a state list, and resolving that gives a string type holding a file path, not a color. If the parent reads the resolved data directly, it would paint nonsense. So a substitute counts only if its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT inclusive. If nothing qualifies, the helper returns the preferred attribute, which is exactly the id the getter gives now, so the change cannot make that case worse.

The choices follow the role of each color. The normal stroke tries colorControlNormal and then colorForeground. The error stroke tries colorError and then colorForeground, because colorError only arrived in API 26, and on older devices a visible stroke in the foreground color is still better than none. The background takes colorBackground and the title takes colorForeground, which a theme is meant to keep legible against each other. The focused stroke tries colorAccent before colorForeground, so focus still stands out where the theme has an accent.

Error text needs some care. Its comment promises that it resolves to the same color as the error stroke, and today that holds because both getters name the same attribute. If each chose its own fallback, the two lists could drift apart later. Having getErrorTextColor call getErrorBackgroundStrokeColor keeps the promise in one place, and the class is final, so no subclass can split them.

Take a theme that defines phoneInputErrorBackgroundStrokeColor as a red. The present getter returns that id, and so will the new one, since the first lookup succeeds. Now take a theme without it, where android.R.attr.colorError is 0xFFB00020. The present getter still returns the phoneInput id, which resolves to nothing. The new one returns android.R.attr.colorError, whose resolved type is a color int, and the error text getter gives the same id.

For the normal stroke, suppose the theme lacks the phoneInput attribute, defines colorControlNormal as a state list and has colorForeground as 0xFF000000. The present getter returns the undefined attribute. The new one finds that colorControlNormal resolves to a string, skips it and returns android.R.attr.colorForeground. If the theme had none of these, both versions would return R.attr.phoneInputNormalBackgroundStrokeColor.

There is a construction order trap. The parent constructor may well call these getters before the body of this constructor runs, so any instance field set up here would still be null or zero. The helper therefore relies only on getContext(), which the platform view sets in its own constructor, and on a local TypedValue. Each call does at least one theme lookup and one small allocation, which I accept over a cache that could go stale or be read too early. A partly defined theme can still pair its own background with a platform foreground that contrasts poorly, and only the theme's author can settle that.

The comment at the top of the file says the color overrides return fixed ids, which stops being true, so it has to change as well. A test should build the view under a theme with every phoneInput color attribute and check that each getter returns its own id. It should then use a theme without them and check the substitutes, including a state list that must be skipped and the case where nothing resolves. It should also assert that the error text and error stroke ids match in every one of those themes.

@@ -1,13 +1,17 @@
 /*
  * Sets up an InputValidationView for phone numbers. The constructor switches its input type to
- * PHONE_NUMBER. The overrides return fixed resource ids for stroke and background colors, text and
+ * PHONE_NUMBER. The stroke, background and text color overrides return theme attribute ids, with a
+ * platform attribute standing in where the theme leaves one out. The other overrides return fixed
+ * resource ids for text and
  * hint styles, the normal, focused and success border drawables, the extra and validation icons
  * with their tints, the corner radius and the message text size.
  */
 package app.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import app.amountinput.InputType;
 import app.ui.InputValidationView;
@@ -23,30 +27,44 @@
     }
 
     @Override public int getNormalBackgroundStrokeColor() {
-        return R.attr.phoneInputNormalBackgroundStrokeColor;
+        return themedColorAttribute(
+            R.attr.phoneInputNormalBackgroundStrokeColor,
+            android.R.attr.colorControlNormal,
+            android.R.attr.colorForeground);
     }
 
     @Override public int getErrorBackgroundStrokeColor() {
-        return R.attr.phoneInputErrorBackgroundStrokeColor;
+        return themedColorAttribute(
+            R.attr.phoneInputErrorBackgroundStrokeColor,
+            android.R.attr.colorError,
+            android.R.attr.colorForeground);
     }
 
     @Override public int getBackgroundColor() {
-        return R.attr.phoneInputValidationBackgroundColor;
+        return themedColorAttribute(
+            R.attr.phoneInputValidationBackgroundColor,
+            android.R.attr.colorBackground);
     }
 
     @Override public int getTitleColor() {
-        return R.attr.phoneInputNormalBottomTextColor;
+        return themedColorAttribute(
+            R.attr.phoneInputNormalBottomTextColor,
+            android.R.attr.colorForeground);
     }
 
     /**
-     * Error text shares the error stroke's attribute, so both resolve to one color.
+     * Error text shares the error stroke's attribute, stand-in included, so both resolve to one
+     * color.
      */
     @Override public int getErrorTextColor() {
-        return R.attr.phoneInputErrorBackgroundStrokeColor;
+        return getErrorBackgroundStrokeColor();
     }
 
     @Override public int getFocusedBackgroundStrokeColor() {
-        return R.attr.phoneInputFocusedBackgroundStrokeColor;
+        return themedColorAttribute(
+            R.attr.phoneInputFocusedBackgroundStrokeColor,
+            android.R.attr.colorAccent,
+            android.R.attr.colorForeground);
     }
 
     @Override public Integer getTextStyle() {
@@ -95,4 +113,31 @@
     @Override public Integer getTitleTextSize() {
         return R.dimen.phoneInputValidationMessageSize;
     }
+
+    /**
+     * Returns the given attribute when the theme defines it, whatever its type. Otherwise returns
+     * the first platform attribute that the theme resolves to a plain color, or the given attribute
+     * when there is none. The parent constructor may call the getters, so this uses no fields.
+     */
+    private int themedColorAttribute(int attribute, int... platformAttributes) {
+        Resources.Theme theme = getContext().getTheme();
+        TypedValue value = new TypedValue();
+        if (theme.resolveAttribute(attribute, value, true)) {
+            return attribute;
+        }
+        for (int platformAttribute : platformAttributes) {
+            if (theme.resolveAttribute(platformAttribute, value, true) && isPlainColor(value)) {
+                return platformAttribute;
+            }
+        }
+        return attribute;
+    }
+
+    /**
+     * A color state list resolves to a file path, not to a color, and does not count.
+     */
+    private static boolean isPlainColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
